Cancelling the partner list filter sheet should leave the list's filter alone, but today backing out with the back button or a touch outside cancels the filter and then applies it as well. The same unwanted apply happens when the sheet opens without a selected filter and closes itself at once. Please make sure that a cancelled sheet only cancels, and that a sheet with no filter to edit applies nothing. Closing it with the apply button must still apply the filter. Users who back out expect nothing to be committed on their behalf.

The fault is in how two callbacks combine. The cancel listener calls viewModel.cancelFilter(), which looks right by itself. However, onDismiss calls viewModel.applyFilter() with no condition, and its comment even says that the filter is applied whichever way the sheet closed. An Android Dialog that is cancelled is also dismissed, and the dismiss listener forwards that dismissal to onDismiss. A cancellation therefore always ends in an apply.

Take a user who changes something in the sheet and presses back. Under the present lines the view model receives cancelFilter() and then applyFilter(). How harmful that is depends on the view model. If cancelFilter() restores the earlier selection, the apply probably just repeats it and perhaps reloads the list; if it does less than that, the abandoned choice may be committed. Neither is what cancelling means, and the sheet should not rely on the second call being harmless. Under the new lines the same back press produces cancelFilter() only.

The second path is the sheet that has no filter in its arguments. The expression in onViewCreated then falls through to ?: dismiss(), and the comment above onDismiss says that dismiss() calls onDismiss itself after clearing the dialog's listener. So a sheet that never had anything to edit still calls applyFilter() once. With the change it calls neither applyFilter() nor cancelFilter(), which fits a sheet that closes before the user can do anything.

I can cover both paths with one Boolean, applyOnDismiss, that starts as false. It becomes true inside the block that runs only when a filter is present, just before the dialog listeners are set, and the cancel listener turns it back to false. onDismiss then calls applyFilter() only while the flag is true. A flag named for cancellation would handle the back press but would miss the sheet without a filter, so I would need a second condition for that. Starting from false makes not applying the default until there is something to apply.

Another option is to drop the call from onDismiss and let the apply button call applyFilter() directly. That would be shorter, but it would also change every other dismissal that is not a cancel, such as a dismiss() call made from outside the sheet. The header comment describes closing the sheet as the thing that applies the filter, so I keep that rule and carve out only the two cases that contradict it. The apply button's path therefore still reaches applyFilter() through onDismiss.

The order of events matters here. Dialog.cancel() posts the cancel message before it goes on to dismiss, and both listeners are served in that order on the main thread. The flag is therefore already false when onDismiss reads it. I clear it before calling cancelFilter(), so the decision is recorded before the view model does any work. If the same sheet instance is shown again after a cancel, onViewCreated sets the flag to true again, and the earlier cancel does not leak into the new showing.

The flag is private and the constructor does not change, so PartnerListFragment, which creates the sheet with PartnerListFilterSheet().apply, needs no adjustment. What still has to be checked is whether the view model, or anything observing it, has come to depend on applyFilter() following cancelFilter(), for instance to clear some pending state. I expect cancelFilter() to be complete by itself, given its name, but that is an inference. Several comments also become wrong with this change: the header sentence about closing, the one on the dismiss listener, and the one in onDismiss. They have to state the new rule.

A test should pin down three outcomes with a recording view model. Cancelling the dialog of a sheet that has a filter must give exactly one cancelFilter() and no applyFilter(). Pressing the apply button must give one applyFilter() and no cancelFilter(). Showing the sheet without the argument must give neither call. It is worth cancelling through the real dialog rather than calling the listener directly, because the fault lies in the dismissal that follows the cancel.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for choosing partner list filters. It shares a view model with its parent
  * fragment, so changes made here act on the parent's state. It reads the selected filter from its
  * arguments and closes at once if there is none; otherwise it binds the filter, adds list dividers
- * and wires the buttons. Reset clears the filter through the view model, closing the sheet applies
- * it, and cancelling calls cancelFilter.
+ * and wires the buttons. Reset clears the filter through the view model. Closing the sheet applies
+ * the filter, with two exceptions: cancelling only calls cancelFilter, and a sheet that closes
+ * because it has no filter applies nothing.
  */
 package app.ui.sheet
 
@@ -29,6 +30,13 @@
      * the dialog is built.
      */
     private var peekHeight: Int = 0
+
+    /**
+     * Whether onDismiss should apply the filter. It stays false until a filter has been bound, so a
+     * sheet that closes for lack of one applies nothing, and it goes back to false when the user
+     * cancels.
+     */
+    private var applyOnDismiss: Boolean = false
 
     /**
      * ownerProducer scopes the view model to the parent fragment, so the sheet must be shown as a
@@ -98,14 +106,21 @@
                 dismiss()
             }
 
-            // Sends the dialog's dismissal to this fragment's onDismiss, so it also applies the
-            // filter.
+            // There is a filter to edit, so from here on closing the sheet applies it unless the
+            // user cancels.
+            applyOnDismiss = true
+
+            // Sends the dialog's dismissal to this fragment's onDismiss, which applies the filter
+            // only while applyOnDismiss is set.
             dialog?.setOnDismissListener { dialogInterface ->
                 onDismiss(dialogInterface)
             }
 
             dialog?.setOnCancelListener {
-                // Cancelling, such as by back press or a touch outside, calls cancelFilter.
+                // Cancelling, such as by back press or a touch outside, calls cancelFilter. The
+                // dialog is dismissed right after this, so the flag is cleared first to keep
+                // onDismiss from applying the filter as well.
+                applyOnDismiss = false
                 viewModel.cancelFilter()
             }
         } ?: dismiss()
@@ -115,8 +130,11 @@
     // this instead, so the filter is applied here on that path.
     override fun onDismiss(dialog: android.content.DialogInterface) {
         super.onDismiss(dialog)
-        // Runs after the base dismissal, so the filter is applied whichever way the sheet closed.
-        viewModel.applyFilter()
+        // Runs after the base dismissal. A cancelled sheet, or one that had no filter to show, also
+        // ends up here and must not apply anything.
+        if (applyOnDismiss) {
+            viewModel.applyFilter()
+        }
     }
 
     override fun createDialog(): Dialog =
